When a ranking row's trend is anything other than -1, 0 or 1, the row keeps whatever trend arrow its recycled view showed before. A row can then show another player's up or down arrow. Rows with an unknown trend should show no trend image.

getView reuses row views through the ListItemView holder. The rank switch handles recycling correctly: every branch sets the visibility of both rank and rankText. The trend switch does not. Its cases for -1, 0 and 1 only call setImageResource on state, and the default branch does nothing. A recycled view whose previous row had trend 1 still shows arrow_2 when the new row's trend is, say, 5. That also happens when toInt yields something outside the range for a missing or malformed value. The comment above the switch even says such values "set nothing". That is exactly what leaves the stale image behind.

I want the trend handling to follow the same rule the rank switch uses, so that every branch fully decides what state shows. Each known case makes state VISIBLE and sets its drawable. The default branch hides state. I choose INVISIBLE rather than GONE so the name and score columns stay aligned across rows, whatever the trend. Clearing the drawable with a null image would also work. Toggling visibility matches the rank switch's style and keeps the branches symmetric, and that symmetry is needed: once the default hides the view, the known cases must show it again or a recycled hidden view would stay hidden.

Nothing changes for callers. addNewData and refreshData behave as before, and the keys read from the map are unchanged. The comment above the trend switch becomes false and needs rewriting. The class header mentions the trend image and should say it is hidden for other values.

Example: a view first bound to a row with trend 1 shows arrow_2. Rebinding it to a row with trend 3 currently leaves arrow_2 visible. With the change, state becomes invisible. Rebinding that same view to a row with trend -1 then makes state visible with arrow_1. A test should bind one convertView to rows with trends 1, 3 and 0 in turn. It should check that state is visible, then invisible, then visible again with qietu.

@@ -1,6 +1,7 @@
 /*
  * Renders ranking rows from maps: a rank, shown as a medal image for 1 to 3 or as text beyond
- * that, plus a round avatar, a name, a score and a trend image. Both rank and trend are converted
+ * that, plus a round avatar, a name, a score and a trend image that is hidden for trends other
+ * than -1, 0 and 1. Both rank and trend are converted
  * with StringUtils.toInt before the switches choose what to show. The context must be an Activity
  * because getView casts it for ImageUtils.downloadImageToCircle. addNewData appends into the held
  * list and refreshData swaps it, each followed by notifyDataSetChanged.
@@ -137,19 +138,23 @@
 		listItemView.name.setText(item.get("name").toString());
 		listItemView.num.setText(item.get("record").toString());
 		
-		// Trend picks one of three images for the state view; values outside -1 to 1 match no case
-		// and set nothing.
+		// Trend picks one of three images for the state view; values outside -1 to 1 hide it.
+		// Every branch sets the visibility, so a recycled row never keeps a stale arrow.
 		switch(StringUtils.toInt(item.get("trend"))){//排名趋势
 		case -1:
+			listItemView.state.setVisibility(View.VISIBLE);
 			listItemView.state.setImageResource(R.drawable.arrow_1);
 			break;
 		case 0:
+			listItemView.state.setVisibility(View.VISIBLE);
 			listItemView.state.setImageResource(R.drawable.qietu);
 			break;
 		case 1:
+			listItemView.state.setVisibility(View.VISIBLE);
 			listItemView.state.setImageResource(R.drawable.arrow_2);
 			break;
 		default:
+			listItemView.state.setVisibility(View.INVISIBLE);
 			break;
 		}
 
